The download dialog's speed line is hard to use at both ends. It only shows whole KB/S, so a slow transfer reads 0KB/S as if it had stopped, and a fast one runs to thousands of KB/S. Please show the rate in B/S, KB/S or MB/S as fits, with one decimal for the larger two, and keep it steady by averaging the last three one-second readings. Each time the dialog is shown, the line should begin at 0B/S with no trace of an earlier run, and take one reading per second.

The speed line has a single form today. The tick handler takes the long that `getSpeed` returns, divides it by 1024 with integer division and appends "KB/S". The division and the label together say that the value is bytes per second, and I take it as such.

That form fails at the low end. A reading of 800 gives 800 / 1024, which is 0, so the line says 0KB/S while data is still arriving. That is the same text a dead connection gives. Someone deciding whether to cancel needs that difference more than any other, and the line hides it.

At the high end nothing is wrong, only clumsy. A reading of 3670016 shows as 3584KB/S, which most people would rather read as 3.5MB/S. In the middle the truncation is coarse: 2560 shows as 2KB/S although the true figure is two and a half.

So I want the unit to follow the size of the value. Below 1024 the line shows the plain number with "B/S"; from 1024 up to but not including 1048576 it shows KB/S; from 1048576 on it shows MB/S. With the new lines a first reading of 800 gives 800B/S, 2560 gives 2.5KB/S and 3670016 gives 3.5MB/S. The letters keep the existing capital "S" style, so the label still looks like itself.

For the single decimal I prefer integer arithmetic to `String.format`. Multiplying by ten, dividing by the unit and splitting off the last digit rounds down, as the present division does. It also avoids an ugly boundary: 1048575 rounded to one decimal would print 1024.0KB/S just before the unit changes, whereas rounding down prints 1023.9KB/S. And it keeps the decimal point the same in every language without having to pick a locale. Multiplying by ten is no overflow risk for any believable transfer rate.

A finer display has a cost, though. Once tenths and plain bytes are on screen, small second-to-second variations that whole KB/S swallowed become visible, and the unit itself can flip when the rate hovers near 1024. Averaging the last three readings calms this. A small fixed array used as a ring is enough, with a counter that says both where the next reading goes and how many slots are filled.

Before three readings exist, the average has to divide by the number actually taken, not by three. Otherwise a steady 3000 would appear as 1000 on the first tick. With the count capped at the window size, the first tick shows its own reading and the second shows the mean of two.

The averaging does delay the news of a stall. After three readings of 3145728, a zero now gives 2.0MB/S, the next 1.0MB/S and the third 0B/S, where the present line would drop to 0KB/S at once. I accept that: three seconds is short, and from then on 0B/S means that nothing has arrived during the window, which 0KB/S never guaranteed. A longer window would make this delay harder to defend, so three is where I stop.

Negative readings deserve a thought. I have no reason to expect them, but a value such as -1 divides to 0 today and shows as 0KB/S. Unclamped, it would print -1B/S and also drag down the average. Storing `Math.max(0, speed)` keeps such a value displaying as zero. The debug log continues to print the raw reading, which is the more useful figure when someone compares it with the label.

The starting text needs attention as well. It is set in `onCreate`, which a dialog runs only once, when it is first created. If the same instance is dismissed and shown again, the label keeps the last speed of the earlier run for a second, until the first tick. With an averaging window it would be worse, since old readings would also leak into the first two new figures. Setting the zero text and clearing the counter in `show`, right after `super.show()`, covers both the first show and any later one, so the line in `onCreate` has no job left. By then the views exist, because the first `super.show()` is what creates them.

While in `show` I also have to consider a second call while the dialog is already up. Each call posts another tick, and every tick renews itself, so two calls mean two loops. Today that only polls the speed, logs it and refreshes the text more often. With a window it would matter, because three readings would no longer span three seconds. Removing message 1 before posting it leaves exactly one loop, and on an ordinary first show there is nothing to remove, so the first reading still comes after one second.

Callers need no adjustment. The activity constructs the dialog, calls `show`, and then pushes the video details and a progress of 0; none of that touches the speed label, and all the new members are private. What users notice is the resting text, which becomes 0B/S where it was 0KB/S, along with the new units and the calmer figure. The comments that describe KB/S, the truncation and the text set in `onCreate` stop being true, so they have to be rewritten too.

I looked at one alternative, which is to keep KB/S throughout and simply add a decimal. It is smaller, but 50 bytes per second would still read 0.0KB/S, and the large figures would get longer instead of shorter. Doing the scaling in the activity would be wrong as well: `getSpeed` probably has no reason to know how a label is worded, and a raw number is the better thing for it to return.

A test should pin the boundaries of the text: 0, 1023, 1024, 1048575 and 1048576 should give 0B/S, 1023B/S, 1.0KB/S, 1023.9KB/S and 1.0MB/S. It should also check the average after one, two, three and four readings, where the fourth must push out the first, and that showing the dialog again starts from 0B/S with an empty window. The width of the label in the layout still has to be checked on a narrow screen, though the longest ordinary text, 1023.9KB/S, is only modestly longer than what a fast link produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for a video download run by JA_VideoRecordSearchActivity. Once
- * shown, it reads the activity's getSpeed every second on the main thread and prints the value in
- * KB/S, stopping when the dialog is dismissed or detached. The caller pushes the video count, name
+ * shown, it reads the activity's getSpeed every second on the main thread and prints the average of
+ * the last few readings in B/S, KB/S or MB/S, whichever fits the value, stopping when the dialog is
+ * dismissed or detached. The caller pushes the video count, name
  * and percentage through setVideoInfo and setProgress, and the cancel label asks the activity to
  * cancel the download.
  */
@@ -22,7 +23,15 @@
 
 public class JA_DownloadingVideoDialog extends CommonDialog implements DialogInterface.OnDismissListener  {
     private final String TAG = "JA_DownloadingVideoDialog";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Readings come once a second, so the shown speed covers at most the last three seconds.
+    private static final int SPEED_SAMPLE_COUNT = 3;
+
     private JA_VideoRecordSearchActivity mActivity;
+    // Ring of the latest readings; the counter gives both the next slot and how many are filled.
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int mSpeedReadings = 0;
 
     public JA_DownloadingVideoDialog(JA_VideoRecordSearchActivity activity) {
         super(activity);
@@ -41,7 +50,6 @@
 
         videoDownloadingTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_loading));
         cancelTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_cancelLoading));
-        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " 0KB/S");
     }
 
     @Override
@@ -85,9 +93,60 @@
 
 
     /**
+     * Forgets the readings of an earlier run and puts the speed text back to zero.
+     */
+    private void resetSpeed() {
+        mSpeedReadings = 0;
+        showSpeed(0);
+    }
+
+    /**
+     * Stores a reading and returns the average of the latest ones. Until the window is full, only
+     * the readings taken so far are counted. A negative reading counts as zero.
+     */
+    private long averageSpeed(long speed) {
+        mSpeedSamples[mSpeedReadings % SPEED_SAMPLE_COUNT] = Math.max(0, speed);
+        mSpeedReadings++;
+
+        int filled = Math.min(mSpeedReadings, SPEED_SAMPLE_COUNT);
+        long sum = 0;
+        for (int i = 0; i < filled; i++) {
+            sum += mSpeedSamples[i];
+        }
+        return sum / filled;
+    }
+
+    private void showSpeed(long speed) {
+        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate)
+                + " " + formatSpeed(speed));
+    }
+
+    /**
+     * Picks the unit by size: 800 becomes 800B/S, 2560 becomes 2.5KB/S and 3670016 becomes
+     * 3.5MB/S.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed < BYTES_PER_KB) {
+            return speed + "B/S";
+        }
+        if (speed < BYTES_PER_MB) {
+            return formatTenths(speed, BYTES_PER_KB) + "KB/S";
+        }
+        return formatTenths(speed, BYTES_PER_MB) + "MB/S";
+    }
+
+    /**
+     * Rounds down to one decimal, so a value just below 1MB shows as 1023.9 and never as 1024.0.
+     */
+    private static String formatTenths(long speed, long unit) {
+        long tenths = speed * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+
+    /**
      * Message 1 is a self-renewing tick: each time it is handled, it reposts itself one second
-     * later. The reading is integer-divided by 1024, so 2560 shows as 2KB/S and anything under
-     * 1024 shows as 0KB/S.
+     * later. The log gets the raw reading, the dialog the average of the latest readings.
      */
     final Handler mSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,8 +155,7 @@
                 if (mActivity != null) {
                     long speed = mActivity.getSpeed();
                     Log.d(TAG, "Speed:" + speed);
-                    speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate)
-                            +" "+ (speed / 1024) + "KB/S");
+                    showSpeed(averageSpeed(speed));
                 }
                 mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -107,8 +165,11 @@
     @Override
     public void show() {
         super.show();
-        // Starts the tick loop. The first reading appears after one second; until then the 0KB/S
-        // text set in onCreate stays visible.
+        // onCreate runs only for the first show, so the speed is reset here for every show.
+        resetSpeed();
+        // Starts the tick loop, dropping a tick that is still pending so that only one loop runs.
+        // The first reading appears after one second; until then 0B/S stays visible.
+        mSpeedHandler.removeMessages(1);
         mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
